The transaction amount is only available as a raw string. Every caller that needs to compare, add up or check an amount has to trim and parse it by hand. Callers that build a transaction from a numeric value have to format it themselves and can end up with scientific notation. I want this DTO to offer a numeric view of the amount and a way to set it from a number. The stored string and the existing accessors must stay exactly as they are, because data mapping probably relies on them.

Today the amount in this class is a plain `String` field. `getAmount` returns it untouched and `setAmount` stores whatever it is given. A comment in `setAmount` states the gap openly: there is no numeric check, so callers must parse the value themselves. The other fields, apart from `properTransactionInfo`, are strings too. The amount is different because it is the one value a caller almost always wants to treat as a number, for totals, comparisons against an order and range checks. With the current API each caller repeats the same trimming and parsing and decides on its own how to handle an empty value.

I want two helpers that work on the existing field. The first returns the amount as a `BigDecimal`. I choose `BigDecimal` over `long` or `double` because it keeps any decimal digits exactly and cannot overflow or round. The second takes a `BigDecimal` and stores its textual form in the same field. Nothing else about the field changes: `getAmount` and `setAmount` keep their signatures and behaviour. `TransactionInfos` keeps handling arrays of these objects as before.

The obvious shape would be `getAmountAsDecimal` plus an overloaded `setAmount(BigDecimal)`. I avoid both. This DTO is probably populated by a bean-style mapper from the response data. A new `get…` method would likely show up as an extra property whenever the object is written back out. An overloaded setter can make such a mapper report conflicting setter definitions for `amount`. So the helpers get names outside the getter/setter pattern: `parseAmount` for reading and `assignAmount` for writing. The stored format and the property set seen by any mapper stay the same.

For reading, a null amount and an amount that is empty after trimming both yield null. An absent amount is a normal state for some commands, and null is the honest answer. Surrounding whitespace is trimmed before parsing, so " 1500 " gives 1500. A value that is not a number at all, such as "abc", is not silently turned into null. It lets the `NumberFormatException` from the `BigDecimal` constructor propagate. That is the same failure a caller parsing by hand meets today, and hiding it would mask broken data. The javadoc states all of this.

For writing, null stores null, matching what `setAmount(null)` does now. A non-null value is stored with `toPlainString` rather than `toString`. That choice matters. `new BigDecimal("1E+3").toString()` gives "1E+3", while `toPlainString()` gives "1000". Only the plain form looks like the amount strings the rest of the program handles.

Some concrete values. With `amount` set to "1000", `getAmount()` returns "1000" today and afterwards. `parseAmount()` returns a `BigDecimal` equal to 1000. With `amount` set to "", `getAmount()` still returns "" and `parseAmount()` returns null. Calling `assignAmount(new BigDecimal("12.50"))` makes `getAmount()` return "12.50", and the trailing zero is kept because the scale is preserved.

Besides the two methods, two comments change. The comment in `setAmount` says callers must parse the value themselves, which stops being true, so it now points to `parseAmount`. The field's javadoc now notes that the value is held as a numeric string. The class needs an import of `java.math.BigDecimal`, which is standard library.

A test should pin down the following:
- null and blank amounts parse to null;
- padded digits parse correctly;
- a non-numeric amount throws `NumberFormatException`;
- `assignAmount` with a value in exponent form stores the plain digits;
- `assignAmount(null)` clears the field;
- `getAmount` returns exactly what `setAmount` stored, with no normalisation.

@@ -1,4 +1,6 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.math.BigDecimal;
 
 /**
  * トランザクション情報：全般。
@@ -15,7 +17,7 @@
     private String vResultCode;
     /** 日時(取引依頼日時)。 */
     private String txnDatetime;
-    /** 金額。 */
+    /** 金額(数値を表す文字列として保持)。 */
     private String amount;
     /** 決済情報。 */
     private ProperTransactionInfo properTransactionInfo;
@@ -121,13 +123,45 @@
     }
 
     /**
+     * 金額を数値として取得します。
+     * 前後の空白は除去して解釈します。
+     *
+     * @return 金額。未設定または空の場合は null
+     * @throws NumberFormatException 金額が数値として解釈できない場合
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * 金額を設定します。
      *
      * @param amount 金額
      */
     public void setAmount(String amount) {
-        // The amount is a String with no numeric check, so callers must parse it themselves.
+        // Stored as given with no numeric check; use parseAmount() for a numeric view.
         this.amount = amount;
+    }
+
+    /**
+     * 金額を数値から設定します。
+     * 指数表記にならないよう、通常の数字表記の文字列として保持します。
+     *
+     * @param amount 金額。null の場合は金額を未設定にします
+     */
+    public void assignAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amount.toPlainString();
     }
 
     /**
